URL config entries can only give a URL, a method and an enable flag. Fixed query parameters must therefore be written into the "url" string, unencoded, and any appendInfo text then lands inside the query. Entries should be able to declare fixed parameters that get encoded and appended like the common ones.

createRequestUrlInfo reads only "enable", "url" and "method" from each config entry. If an endpoint needs a constant parameter, such as a page size or a channel flag, the only option is to put it into "url" itself. That causes two problems. The value skips the gb2312 URL-encoding that combineParamToUrl applies to every other pair. More seriously, appendInfo is appended raw right after strUrl, because it is meant to extend the path. Once strUrl already holds a "?", the appended text ends up inside the last query value instead of on the path.

I want an optional "params" object in the entry. Its pairs go through the same combineParamToUrl as the common parameters, right after them and before the caller's GET parameters. combineParamToUrl already handles both cases, starting with "?" or continuing with "&", so no new joining logic is needed. All it needs is a Map. A small private helper copies the JSONObject into a LinkedHashMap, which keeps the config's key order, probably the order in which the keys were written. The helper skips JSONObject.NULL, because toString on it would send the literal text "null". Real nulls are already skipped by combineParamToUrl. I considered parsing a query string out of "url" instead, but that keeps the awkward coupling with appendInfo. A structured object is clearer in the config.

Take an entry with url "https://a.example/list", method "get" and params {"pageSize":20}, plus appendInfo "/2". Today the parameter has to be written as "https://a.example/list?pageSize=20", and the result starts "https://a.example/list?pageSize=20/2&…", which corrupts the value. With "params" the result is "https://a.example/list/2?" followed by the common parameters and then "&pageSize=20". Like the common parameters, the fixed ones are added for POST entries too.

Entries without "params", or with a non-object value there, behave exactly as today, since optJSONObject returns null. An empty object appends nothing. If a caller's GET params repeat a configured key, both pairs appear. I leave that as is rather than guess a precedence. A test should pin the example above, the unchanged output for an entry without "params", and that a JSON null value is dropped.

@@ -27,6 +27,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -129,6 +131,14 @@
                             commonParams.put("appVersion", DeviceInfo.getVersionCode(DalvotiaServiceConfig.mContext));
                             combineParamToUrl(urlBuffer, commonParams);
 
+                            // Fixed parameters from the entry's optional "params" object follow
+                            // the common ones, so "url" can stay free of a query string and
+                            // appendInfo still lands on the path.
+                            JSONObject fixedParams = pObject.optJSONObject("params");
+                            if (fixedParams != null) {
+                                combineParamToUrl(urlBuffer, jsonToParamMap(fixedParams));
+                            }
+
                             RequestMethod method = getMethod(strMethod);
                             // POST parameters are not put in the URL here; getMethod returns null
                             // for anything other than get or post, and that null is stored in the
@@ -209,6 +219,19 @@
         return method;
     }
 
+    private static Map<String, Object> jsonToParamMap(JSONObject json) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object val = json.opt(key);
+            if (val != null && val != JSONObject.NULL) {
+                params.put(key, val);
+            }
+        }
+        return params;
+    }
+
     /**
      * 判断是否是本站请求
      *
